Two failures around a J2EE server record tell the operator too little. If the JVM refuses access to one of the descriptive system properties, the whole record cannot be built, although those values are only ever printed. When two records are compared and an identity value is missing, or there is nothing to compare with, the resulting NullPointerException does not say which value or which server is at fault. A refused property should not prevent construction and should show up as refused in the printed record. Failed comparisons should keep their exception type but explain themselves. Everything else must behave as today.

This record carries three identity values, the http server id, the IP address and the J2EE server name, next to a handful of JVM and OS properties that only describe the machine. The two groups deserve different treatment when something goes wrong. An identity value that is missing makes a comparison meaningless, while a missing description merely makes the printed text poorer. At present the code has this the wrong way round in one case and is silent in the other.

Take the descriptive side first. setupSystemInfo calls System.getProperty five times in a row with nothing around the calls. An unset property comes back as null and is stored, which is harmless. A property that a security manager refuses makes System.getProperty throw SecurityException, and since the constructor does the reading, the caller gets no record at all. Losing a server's identity because its os.version may not be read is out of proportion, as none of these values takes part in equals.

I want each property read on its own, with SecurityException caught around that single read. One catch around all five assignments would be shorter, but the first refusal would then leave the later fields unset even where they are readable. If only os.version is refused, the vendor, name and version of the JVM and the os.name should still be there. I catch SecurityException and nothing wider, because it is the one failure that means the value is being withheld.

What to store for a refused property matters too. Storing null would be simplest, but null already means the property is unset, and the printed record would blur the two. I prefer a short fixed text, so a JVM that refuses os.name prints ", os.name = (access denied)" whereas an unset one still prints ", os.name = null". With the present lines the refusing JVM prints nothing, because construction has already failed. When every property is readable, the stored values are exactly what they are now.

Now the comparison. equals calls String.equals on this object's own fields, so a null field on this side throws NullPointerException from inside the condition, and a null argument throws at the first field access. Neither exception is given a text by this class. That is not a far-fetched state: the server-side factory builds records with null as the http server id, and the server base class compares a registered record with a client's record. Whether a record still lacking its id can reach that comparison has to be checked there, but if it does, the operator should learn it from the message.

For example, take a record with http server id null, IP address ip1 and server name server1, compared with one holding web1, ip1 and server1. Today that is a NullPointerException pointing at the condition, and depending on the JVM it may say little more. Afterwards the same exception reads "Cannot compare J2EE server info: http server id is not set on (J2EE server name = server1, http server id = null, IP address = ip1), compared with (J2EE server name = server1, http server id = web1, IP address = ip1)". That is enough to find both servers.

Returning false for a missing value would be the tempting alternative, and I reject it. A caller would then treat an incomplete record as a different server and carry on along the wrong branch with no trace of why. Switching to IllegalArgumentException or IllegalStateException would read a little better, but any code that catches NullPointerException today would stop catching it. Keeping the type and supplying the text gives the diagnosis without altering the flow.

The order of evaluation has to survive as well. The condition short-circuits, so if the http server ids differ, a null IP address on this object is never touched and the answer is false. Checking all three fields up front would turn that false into an exception. I therefore check each value at the moment it is used, inside the same chain of &&, so precisely the inputs that fail now go on failing. Null fields in the argument still just give false.

The messages should name servers in the words the printed record uses, since the two will probably be read side by side in a log. toString opens with the server name, the http server id and the IP address, so I let one private helper produce that opening for both purposes. The text toString returns for a given set of field values stays the same, down to null being printed as null.

One constraint shapes how I add things. The class is Serializable and the body opens without a serialVersionUID, so the default one is computed from its members. A new public or protected method would change that number and could break exchange between a client and a server on different builds. Private methods and private static fields do not enter the computation, so every helper and the fixed text must be private, and the text must be a plain compile-time constant so that no static initializer appears. I note this next to the constant, because it is easy to undo by accident.

Tests should pin down the message for each missing identity value and for a null argument, always with NullPointerException as the type. They should also check that differing ids with a null IP address on this side still give false. A security manager that refuses only os.version, on a platform that still allows one, should yield a record whose printed form shows the refusal there and real values elsewhere. Comparing the computed serialVersionUID before and after is worth doing once.

@@ -1,7 +1,9 @@
 /*
  * A serializable record describing one J2EE server: three identity values given at construction,
  * JVM and OS system properties read by the constructor, and an optional container string set
- * afterwards. equals compares only the three identity values, while toString renders every field.
+ * afterwards. equals compares only the three identity values, and fails with a message when this
+ * object lacks one that it needs, while toString renders every field. A system property that the
+ * JVM refuses to give does not stop the construction and is recorded as refused.
  * None of the fields is transient, so a deserialized copy keeps the system properties of the JVM
  * that created it.
  */
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class J2EEServerInfo implements Serializable {
+
+    // Stored for a system property that may not be read; null means that the property is unset.
+    // This constant and the helper methods are private so that the default serialVersionUID, which
+    // is computed from the other members, stays the same.
+    private static final String ACCESS_DENIED = "(access denied)";
 
     protected String httpServerId = null;
     protected String ipAddress = null;
@@ -35,11 +42,21 @@
     // Sets the system properties.
     private void setupSystemInfo() {
         // System.getProperty returns null for an unset property, and that null is stored as it is.
-        this.javaVmVendor = System.getProperty("java.vm.vendor");
-        this.javaVmName = System.getProperty("java.vm.name");
-        this.javaVmVersion = System.getProperty("java.vm.version");
-        this.osName = System.getProperty("os.name");
-        this.osVersion = System.getProperty("os.version");
+        this.javaVmVendor = readSystemProperty("java.vm.vendor");
+        this.javaVmName = readSystemProperty("java.vm.name");
+        this.javaVmVersion = readSystemProperty("java.vm.version");
+        this.osName = readSystemProperty("os.name");
+        this.osVersion = readSystemProperty("os.version");
+    }
+
+    // Reads one system property. The values are only descriptive, so a refused one is recorded as
+    // such and the others are still read.
+    private static String readSystemProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            return ACCESS_DENIED;
+        }
     }
 
     /** 
@@ -67,20 +84,43 @@
     // Compares the HTTP server id, IP address and J2EE server name.
     public boolean equals(J2EEServerInfo j2eeServerInfo) {
         // A null argument throws NullPointerException here. A null identity field on this object
-        // throws at the comparison below, while null fields in the argument only give false.
+        // throws it once the comparison below reaches that field, while null fields in the
+        // argument only give false. Both messages tell which server is concerned.
+        if (j2eeServerInfo == null) {
+            throw new NullPointerException("Cannot compare J2EE server info with null: "
+                + this.describeIdentity());
+        }
         String httpServerId = j2eeServerInfo.httpServerId;
         String ipAddress = j2eeServerInfo.ipAddress;
         String j2EEServerName = j2eeServerInfo.j2EEServerName;
 
         // String.equals is case-sensitive, and containerInfo and the system properties play no
         // part in the result.
-        if (this.httpServerId.equals(httpServerId) &&
-            this.ipAddress.equals(ipAddress) &&
-            this.j2EEServerName.equals(j2EEServerName)) {
+        if (requireIdentity("http server id", this.httpServerId, j2eeServerInfo).equals(httpServerId) &&
+            requireIdentity("IP address", this.ipAddress, j2eeServerInfo).equals(ipAddress) &&
+            requireIdentity("J2EE server name", this.j2EEServerName, j2eeServerInfo).equals(j2EEServerName)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    // Returns the given identity value of this object. If it is null, the exception names the
+    // missing value and describes both servers.
+    private String requireIdentity(String label, String value, J2EEServerInfo other) {
+        if (value == null) {
+            throw new NullPointerException("Cannot compare J2EE server info: " + label
+                + " is not set on (" + this.describeIdentity()
+                + "), compared with (" + other.describeIdentity() + ")");
+        }
+        return value;
+    }
+
+    // Renders the three identity values, for toString and for the exception messages.
+    private String describeIdentity() {
+        return "J2EE server name = " + this.j2EEServerName
+            + ", http server id = " + this.httpServerId
+            + ", IP address = " + this.ipAddress;
     }
 
     /** 
@@ -93,9 +133,7 @@
         // 512 is only the starting capacity, since the buffer grows as needed; null fields append
         // as null.
         StringBuffer buff = new StringBuffer(512);
-        buff.append("J2EE server name = ").append(this.j2EEServerName);
-        buff.append(", http server id = ").append(this.httpServerId);
-        buff.append(", IP address = ").append(this.ipAddress);
+        buff.append(this.describeIdentity());
         buff.append(", container info = ").append(this.containerInfo);
         buff.append(", java.vm.vendor = ").append(this.javaVmVendor);
         buff.append(", java.vm.name = ").append(this.javaVmName);
